The key of a challenges list row is supposed to identify that row, but the special, intro, 28-day and monthly cards each use one constant string per kind. Two cards of the same kind for different challenges therefore get identical keys. When one monthly or special challenge replaces another, the new card also looks like the same row as the old one. Cards for different challenges should have different keys, while a card for the same challenge keeps its key when its progress or day counts change. Weekly and completed keys must stay as they are.

The `key` property on `ChallengeItem` is documented as identifying a row, yet the same comment admits that the special, intro, 28-day, monthly and placeholder kinds use fixed keys. The special card's key is the literal "special", the intro card's is "intro", the 28-day card's is "28_day" and the monthly card's is "monthly". Those strings identify a kind of card, not a particular challenge. For the four card kinds that contradicts what the property is for.

The first consequence is a collision. Nothing in the model says that a list may hold only one special or one monthly card. `Monthly` even carries an `isCurrentMonth` flag, which only makes sense if a card can also describe a month other than the current one. As soon as two such cards sit in one list, both report the same key. The challenges screen probably passes these keys to a lazy list, and Compose lazy lists throw an exception when the same key turns up twice.

The second consequence is quieter and needs only one card at a time. When one month's challenge gives way to the next, the new card has the same key as the old one. A keyed list then treats it as the same row, so state remembered inside the row, such as a half-finished animation, can carry over to a different challenge. The special card has the same problem when one special challenge follows another.

The weekly card already does this properly. Its key is the prefix "weekly_" followed by `type.key`, and the comment above it says that completed keys use `type.key` as well. So a stable string for a challenge already exists, and the four fixed kinds simply do not use it. I will give each of them the same form: its existing string as a prefix, an underscore, then `type.key`.

Take two monthly cards whose types have, for the sake of example, the keys "march" and "april". Under the present lines both cards have the key "monthly", so nothing can tell them apart. Under the new lines they have "monthly_march" and "monthly_april". Likewise, a special card whose type key is "spring" goes from "special" to "special_spring", and a later one for "summer" becomes "special_summer", which a keyed list sees as a new row.

I considered using the position in the list as the key, but a position changes whenever a row is inserted above, which defeats the purpose of a key. I also considered adding `isCurrentMonth`, `isEnabled` or the day counts to the string. Those values change while the card still stands for the same challenge. A monthly card would then get a new key every time `daysLeftToEnd` drops by one, and the row would be rebuilt for no reason. The challenge type is the right granularity, because the key changes exactly when the challenge does.

Another option would be one shared helper that builds keys for every kind. It would touch the weekly and completed keys, which are already correct, and it would save very little, since each key is a single short string template. Keeping the template beside each kind matches how the weekly key is written, and it leaves each prefix where a reader looks for it.

Different kinds must still never share a key. The prefixes "special_", "intro_", "28_day_", "monthly_" and "weekly_" all differ, and none of them is the beginning of another. Two keys of different kinds among these therefore cannot be equal, whatever the type keys contain. The completed prefix also differs from the weekly one, as the existing comment says. If the same monthly challenge appears both as the active card and as a completed one, those two rows should stay distinct too, and the sharpened comment on the weekly key now says this for every kind of card.

One limit remains, and I want it in the comments instead of hidden. Two items of the same kind with the same type still share a key. A monthly card with `isCurrentMonth` true and another with it false, both for the same type, would collide. That is the rule weekly items already follow, and it is reasonable, because the same challenge listed twice in one role is a mistake in building the list and not something the key should cover up.

The new code relies on `type.key` being available on the special, intro, 28-day and monthly types. The weekly key reads it from its own type already, and completed keys use it too, so it is probably declared on the common challenge type and inherited by all of them. The property stays a `String`, no constructor parameter changes, and the list view model, which creates intro, 28-day and weekly items through their constructors, needs no change. What still has to be checked is whether any code compares a key with a literal such as "special" or "monthly", because such a comparison would stop matching. A list position saved under an old key would probably just fall back to its index once.

Several comments have to change along with the code. The comment on `key` in the interface would become false, because only the placeholder still has a fixed key among the kinds it lists. The file header says only that prefixes separate the kinds, so it should also say what separates cards within a kind. Each of the four keys gets a short comment explaining why the challenge type is part of it, so that nobody simplifies it back to a constant.

A test should build two items of each of the four kinds with different types and assert that their keys differ. It should also build two items with the same type but different day counts, flags or progress and assert that their keys are equal, since that is what keeps a row stable while it updates. Finally, it should pin the weekly key as "weekly_" plus the type's key, so that this fix cannot alter it by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines the rows of the challenges list as one sealed set of kinds: section titles, cards for
  * special, intro, 28-day, monthly, weekly and completed challenges, and a placeholder. Each kind
- * builds its string key from its own prefix, so items of different kinds never share a key.
+ * builds its string key from its own prefix, so items of different kinds never share a key. The
+ * challenge cards put the key of their challenge type after that prefix, so cards of one kind for
+ * different challenges do not share a key either.
  */
 package tech.torravel.walkfit.features.challenges.ui.list.model
 
@@ -12,8 +14,12 @@
 @Immutable
 sealed interface ChallengeItem {
     /**
-     * Identifies a row; the special, intro, 28-day, monthly and placeholder kinds use fixed keys,
-     * so every instance of one of those kinds gets the same key.
+     * Identifies a row. Every challenge card combines the prefix of its kind with the key of its
+     * challenge type, so the key changes when the card shows another challenge and stays the same
+     * when only progress, day counts or flags change. Two items of one kind and one type share a
+     * key, so a list should hold at most one of them.
+     *
+     * The placeholder stands for no challenge and uses a fixed key.
      */
     val key: String
 
@@ -46,7 +52,12 @@
         val dayLeftToNextStart: Int,
         val isEnabled: Boolean,
     ) : ChallengeItem {
-        override val key: String = "special"
+        /**
+         * Includes the challenge type, so a special challenge that follows another one is a new
+         * row, and two different special challenges can be listed together. The day counts and
+         * isEnabled are left out because they change while the challenge stays the same.
+         */
+        override val key: String = "special_${type.key}"
     }
 
     @Immutable
@@ -56,7 +67,11 @@
         val daysLeft: Int,
         val isMaleFlow: Boolean,
     ) : ChallengeItem {
-        override val key: String = "intro"
+        /**
+         * Includes the challenge type, so different intro challenges are different rows. The
+         * number of days left is not part of the key, so a countdown keeps its row.
+         */
+        override val key: String = "intro_${type.key}"
     }
 
     @Immutable
@@ -66,7 +81,11 @@
         val daysLeft: Int,
         val isMaleFlow: Boolean,
     ) : ChallengeItem {
-        override val key: String = "28_day"
+        /**
+         * Includes the challenge type, so different 28-day challenges are different rows. The
+         * number of days left is not part of the key, so a countdown keeps its row.
+         */
+        override val key: String = "28_day_${type.key}"
     }
 
     @Immutable
@@ -76,7 +95,12 @@
         val daysLeftToEnd: Int,
         val isCurrentMonth: Boolean,
     ) : ChallengeItem {
-        override val key: String = "monthly"
+        /**
+         * Includes the challenge type, so the challenge of one month is not taken for the
+         * challenge of another, whether they are listed together or one replaces the other.
+         * isCurrentMonth is left out because it can change while the challenge stays the same.
+         */
+        override val key: String = "monthly_${type.key}"
     }
 
     @Immutable
@@ -92,9 +116,9 @@
         val roundedBottom: Boolean,
     ) : ChallengeItem {
         /**
-         * Weekly and completed keys both use type.key but differ by prefix, so one challenge type
-         * can appear in both without a clash, while two weekly items of one type would share a
-         * key.
+         * Weekly and completed keys both use type.key, as all challenge cards do, but differ by
+         * prefix. One challenge type can therefore appear both as an active card and as a
+         * completed one without a clash, while two weekly items of one type would share a key.
          */
         override val key: String = "weekly_${type.key}"
     }
